EmploymentDetails gives no safe way to change the applicant's jobs. The only handle is the list returned by getEmploymentHistory. For details built from the defaults that list refuses additions, and for others an addition may alter a value that is already in use elsewhere. Nothing moves the employment status or the employed flag along with the list either.

Adding, correcting or removing a job, and declaring no job with a status, should each give new details whose three fields agree and leave the old details untouched. Existing constructors, getters, JSON names and parcel order must stay as they are.

EmploymentDetails carries three facts: a list of EmploymentHistoryItem, an int employmentStatus and an isEmployed flag. The class comment ties them together, because the status is what gets picked when there is no job. Nothing in the class acts on that rule, though. It hands the three values out and leaves every screen that changes one of them to work out the other two.

The only route to a changed history today is getEmploymentHistory, which returns the field itself. What happens next depends on where the list came from. With the default arguments the history is CollectionsKt.emptyList(), and that list throws UnsupportedOperationException on add. The main constructor stores whatever list it is given, so a caller that passes an ArrayList gets a history that accepts changes in place.

The case that accepts the change is the worse one. The value is compared and hashed field by field, so adding to the list changes the hash of an object that may already sit in a set or serve as a reference for detecting unsaved input. PrimaryApplicant holds an EmploymentDetails and folds its hash into its own, so the effect travels one level up. The flag and the status also stay where they were, because both fields are final.

Take details built with mask 7, which means an empty history, status 0 and not employed. Today getEmploymentHistory().add(job) on that value throws. Now take details built over an ArrayList holding no job, with status 2 and false. There the same call succeeds, and the object claims one job, status 2 and not employed all at once. With the new lines, withJobAdded(job) gives a one-job history, status 0 and employed true in both cases, and the starting object still has its empty list.

I want operations that speak the language of the form instead of a general copy with three parameters. A general copy would still let a caller pass a new list with a stale flag, which is precisely the awkward part. Four operations cover what an applicant does to this section: add a job, correct one, remove one, or state that there is none and pick a status. Each returns a new EmploymentDetails through the existing constructor.

The rules differ per operation, and I keep them as narrow as the class comment allows. Adding a job makes the applicant employed and puts the status back to its default, since a status stands for having no job. Correcting a job says nothing about either, so withJobReplaced passes the status and the flag through unchanged. If a received value lists jobs while its flag is false, fixing a typo in one of them must not declare the applicant employed.

Removal needs the most care. While other jobs remain, the flag keeps its value. Once the last one goes, the flag has to become false, and isEmployed && !jobs.isEmpty() says both without ever turning a false flag into a true one. From jobs A and B with status 0 and true, removing index 0 leaves B, 0 and true, and removing index 0 again leaves an empty history, 0 and false. The status is not invented at that point. It stays as it was, and the applicant still has to pick one through withoutJobs.

withoutJobs drops the history, because the class describes the status as the alternative to jobs. That could look destructive if somebody taps the wrong choice, but the earlier value is untouched, so a screen that wants to offer a way back only has to hold on to it. withoutJobs(2) gives an empty history, status 2 and false, and adding job A to that result gives A, status 0 and true. The 2 does not linger beside a job.

Every operation that touches the list copies it into a new ArrayList first and wraps the copy with Collections.unmodifiableList. The wrapper makes these results behave like the default empty history when someone tries to add through the getter, so the mistake shows at once. It does not affect equality, since an unmodifiable list compares and hashes by its content. I leave the main constructor storing the list as given, because copying there would change what existing callers observe, and a comment records that choice. The getter gets a sentence that points to the new operations.

The default status is a bare 0 in the masked constructor, and adding a job needs the same value. I give it one private name, NO_STATUS, and use it in both places so that they cannot drift apart. The result for mask bit 2 is the same as before. Whether 0 also stands for a real choice in the status picker is something I still have to check, so I do not build a completeness test on it. Using it as the reset value only relies on it being the default already. Being static, it stays out of the JSON, and no instance field is introduced, so the parcel order described at the top of the file holds.

Bad input fails in the way the class already fails. A null job is refused by Intrinsics.checkNotNullParameter, before any copy is made. An index outside the history raises IndexOutOfBoundsException from the copied list, and since only the copy is involved, the original survives a failed call intact. The operations assume a non-null history, which the constructor comment promises. Whether a JSON payload without that key can get around the promise still has to be checked, and it is a separate question from this one.

A test should pin down the transitions with their values: adding to default details, adding after withoutJobs(2), replacing in details whose flag is false, and removing down to an empty history. Each case should also assert that the starting object equals a copy built beforehand, which catches accidental sharing of the list. One round trip through a parcel for a result of withJobAdded is worthwhile too, comparing the whole value, since the wrapped list is a new kind of list for that path.

@@ -1,6 +1,8 @@
 /*
  * A Parcelable, Gson-mapped value for the applicant's employment: a list of EmploymentHistoryItem,
  * an int employmentStatus and an isEmployed flag, compared and hashed field by field.
+ * A value is never changed in place: the withJob... and withoutJobs methods build a new one and
+ * keep the flag and the status in step with the list.
  * writeToParcel writes the list, then the status, then the flag as an int, and Creator reads them
  * back in exactly that order. A field added later must go in at the same place on both sides, or
  * every value after it is read into the wrong field.
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.pellatia.onlineleasing.ecom.models.EmploymentHistoryItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -21,10 +25,14 @@
 
 /**
  * The applicant's employment: the jobs held, the status picked when there is none, and whether
- * the applicant is employed.
+ * the applicant is employed. To change the jobs, take the details returned by withJobAdded,
+ * withJobReplaced, withJobRemoved or withoutJobs; the details they are called on stay as they are.
  */
 public final class EmploymentDetails implements Parcelable {
     public static final Parcelable.Creator<EmploymentDetails> CREATOR = new Creator();
+
+    /** The default status, also used again once the applicant has a job. */
+    private static final int NO_STATUS = 0;
 
     @SerializedName("employmentHistory")
     private final List<EmploymentHistoryItem> employmentHistory;
@@ -37,6 +45,8 @@
         // A null history is refused here, which lets equals, hashCode and writeToParcel use the
         // list directly.
         Intrinsics.checkNotNullParameter(employmentHistory, "employmentHistory");
+        // The list is kept as given, not copied; the withJob... methods copy it before they
+        // change anything.
         this.employmentHistory = employmentHistory;
         this.employmentStatus = employmentStatus;
         this.isEmployed = isEmployed;
@@ -47,9 +57,13 @@
         // Example: mask 5 (bits 1 and 4) keeps the given status but uses an empty history and
         // false.
         this((mask & 1) != 0 ? CollectionsKt.<EmploymentHistoryItem>emptyList() : employmentHistory,
-                (mask & 2) != 0 ? 0 : employmentStatus, (mask & 4) != 0 ? false : isEmployed);
+                (mask & 2) != 0 ? NO_STATUS : employmentStatus, (mask & 4) != 0 ? false : isEmployed);
     }
 
+    /**
+     * The jobs held, for reading only. Some of these lists refuse changes, and a change to one
+     * that does not would leave the status and the flag behind; use the withJob... methods.
+     */
     public final List<EmploymentHistoryItem> getEmploymentHistory() {
         return employmentHistory;
     }
@@ -60,6 +74,45 @@
 
     public final boolean isEmployed() {
         return isEmployed;
+    }
+
+    /**
+     * These details with job at the end of the history. The applicant becomes employed, and a
+     * status picked before is dropped, since a status stands for having no job.
+     */
+    public final EmploymentDetails withJobAdded(EmploymentHistoryItem job) {
+        Intrinsics.checkNotNullParameter(job, "job");
+        List<EmploymentHistoryItem> jobs = new ArrayList<>(employmentHistory);
+        jobs.add(job);
+        return new EmploymentDetails(Collections.unmodifiableList(jobs), NO_STATUS, true);
+    }
+
+    /**
+     * These details with the job at index replaced. Correcting a job says nothing about the
+     * status or the flag, so both are carried over.
+     */
+    public final EmploymentDetails withJobReplaced(int index, EmploymentHistoryItem job) {
+        Intrinsics.checkNotNullParameter(job, "job");
+        List<EmploymentHistoryItem> jobs = new ArrayList<>(employmentHistory);
+        jobs.set(index, job);
+        return new EmploymentDetails(Collections.unmodifiableList(jobs), employmentStatus, isEmployed);
+    }
+
+    /**
+     * These details without the job at index. Once the last job is gone the applicant is no
+     * longer employed; the status is carried over and can be picked with withoutJobs.
+     */
+    public final EmploymentDetails withJobRemoved(int index) {
+        List<EmploymentHistoryItem> jobs = new ArrayList<>(employmentHistory);
+        jobs.remove(index);
+        // The flag can only go from true to false here, never the other way.
+        return new EmploymentDetails(Collections.unmodifiableList(jobs), employmentStatus,
+                isEmployed && !jobs.isEmpty());
+    }
+
+    /** Details of an applicant who has no job and picked the given status instead. */
+    public final EmploymentDetails withoutJobs(int status) {
+        return new EmploymentDetails(CollectionsKt.<EmploymentHistoryItem>emptyList(), status, false);
     }
 
     @Override
